Every organization operation in this client needs its own hand-written wrapper. Each wrapper repeats the same post, validate and convert steps. When the service offers an operation the class does not wrap yet, a caller cannot reach it at all without changing the class. At least one caller already picks operations by name at runtime. Callers should be able to call any organization operation by name, with or without parameters, and get the same error handling and result conversion as the named methods. The existing methods must keep behaving exactly as they do today.

Today every public method in OrganUtil follows one of two shapes. The first calls ClientUtils.postResource with the access token and a URL from ServiceUtil.constructResourceUrl(ORGANIZATION_CONTEXT, SOME_CONSTANT). The second does the same with a parameter map as a third argument. Both then pass the result through validateResult and return either the result's string form or "" for null. getUserImage and getUserSignImage differ only at the end: they return the object itself. The operation name is always one of the string constants declared at the top, so the set of reachable operations is fixed by this class.

That is the gap. The URL is built from a context segment and a plain operation name, and nothing about the call depends on which operation it is. Even so, a caller with a valid token has no way to hit an operation that lacks a wrapper. I know of a caller that already picks the method by name at runtime, through getMethod(organ, String.class) and invoke. That shows the class is already used as a dispatch table keyed by operation name, but only for names someone has wrapped.

What I want is a public entry point that takes the access token, an operation name and an optional parameter map. It goes through the same postResource, validateResult and null-to-"" path as the wrappers. I also want a second form that returns the validated object without conversion, for operations that answer like getUserImage does. A convenience overload without the map covers the common no-argument case.

I prefer to route every existing wrapper through these new methods rather than add them beside the wrappers. If the generic path lived next to twenty-one copies of the same four lines, the two could drift apart. A later fix to the null handling or the validation order would then land in one and not the other. A caller using the generic path would no longer get the same behaviour as the named method. With one path, callOperation(token, GET_ALL_OU) and getAllOu(token) are the same code by construction, which is the guarantee the feature is meant to give.

I considered accepting a varargs list of key/value pairs, or a map that defaults to empty, instead of a nullable map. The existing code already distinguishes the two postResource forms: the no-argument wrappers call the two-argument one, and the four parameterised wrappers call the three-argument one with a HashMap. I do not know whether postResource treats an empty map the same as no map, so I keep that distinction. A null params means the two-argument call, and any map, even an empty one, means the three-argument call. That way every wrapper reaches postResource exactly as it does now.

I keep the raw method and the string method separate rather than making the string one the only public entry. getUserImage and getUserSignImage show the service returns things whose toString is not the useful answer. A caller hitting an unwrapped operation of that kind needs the object. So callOperationRaw builds the URL, posts, validates and returns the object. callOperation calls it and applies the existing result == null ? "" : result.toString() conversion.

The raw helper rejects a null or blank operation name with IllegalArgumentException before anything is posted. Without that check, a blank name would produce a URL with an empty operation segment. The server would then answer in some unpredictable way, possibly with something validateResult does not recognise, which would come back as ordinary text. No wrapper is affected, since they all pass non-empty constants. The name is otherwise used as given, the same way the constants are. I do not trim or rewrite it, because the constants themselves are case-sensitive values such as "getAppSyncFlag" and "updateUserPassWord".

The comments that explain the validation order and the null handling sit in getAllOu today, where they describe a shape repeated elsewhere. They move to the one place that now has that shape. The remark that validation runs before the null check belongs in callOperationRaw. The remark that a null reply becomes "" belongs in callOperation. The remark in getUserImage about validateResult inspecting only string content stays where it is, because it still describes what that method hands back.

Several comments need mending. The file header says each public method posts with "one operation-name constant" and that four methods pass a parameter map. The generic methods break both statements, so the header needs to describe the shared path and the new entry point instead. The javadoc on ORGANIZATION_CONTEXT says it is passed to constructResourceUrl "by every method here", which becomes false once only the raw helper calls constructResourceUrl, so it should say every call. The note on updateFrameUser saying both strings go to the three-argument postResource stays true, because a non-null map still selects that form. The same holds for the getModuleHasRight note about null values being sent under their keys.

Signatures and names of all existing public methods and constants stay as they are. The reflective caller looks methods up by name with a single String parameter. The new callOperation overloads take two or three parameters, so a lookup like getMethod("getAllOu", String.class) resolves exactly as before. It would not match the new methods even if the names collided.

Here is a concrete case. Suppose postResource returns {"error":"invalid_token","error_description":"x"} for GET_ALL_USER. Today getAllUser passes that text to validateResult. "error" is found at index 2 and "error_description" is present, so the text is parsed and PaasTokenInvalidException is thrown with Constants.TOKEN_INVALID_EXCEPTION_MESSAGE. After the change, getAllUser calls callOperation(accessToken, GET_ALL_USER). That reaches callOperationRaw with params null, which posts with the two-argument form and calls validateResult on the same text, with the same exception. callOperation(token, "getAllUser") behaves identically.

Another case: getUserSignImage receives null from postResource. Today validateResult returns immediately on null and the method returns null. After the change, callOperationRaw does the same and returns null, and getUserSignImage returns it unchanged. callOperation(token, GET_USER_SIGNIMAGE) would instead return "", just as the text wrappers do. A call such as callOperation(token, "  ") now throws IllegalArgumentException without contacting the server. Today no such call is possible at all.

Exceptions stay as declared. The new public methods declare the same three checked exceptions as the wrappers, since they run the same postResource and validateResult calls. IllegalArgumentException for a blank name is the only new failure, and it can only come from the generic entry points.

A test should pin down several things. Each wrapper should pass exactly its constant to constructResourceUrl. Wrappers without arguments should use the two-argument postResource, and the four parameterised ones the three-argument form with the same keys as today: userJsonStr and userExtendJsonStr, parentModuleCode and level, userGuid, and newPwd. The image getters should still return the raw object, null included. callOperation should return "" for a null reply, and callOperationRaw should return null. A recognised token error or unsubscribed_api reply should throw the same exceptions through both the wrappers and the generic methods. Null and blank operation names should be rejected before any post.

@@ -1,12 +1,13 @@
 /*
  * Static client for an organization service that holds no state apart from constant operation
- * names. Each public method posts to a resource URL that ServiceUtil.constructResourceUrl builds
- * from ORGANIZATION_CONTEXT and one operation-name constant. The call goes through
- * ClientUtils.postResource with the access token and, for four methods, a parameter map. Each
- * result then passes through validateResult, which turns recognized token-error and
- * unsubscribed-API responses into checked exceptions. Most methods return the result's string
- * form, or "" when it is null, while getUserImage and getUserSignImage return the object as
- * received.
+ * names. Every call posts to a resource URL that ServiceUtil.constructResourceUrl builds from
+ * ORGANIZATION_CONTEXT and an operation name: one of the constants below for the named wrappers,
+ * or any name a caller passes to callOperation or callOperationRaw. All calls share one path
+ * through ClientUtils.postResource with the access token and, when one is given, a parameter map
+ * (four wrappers pass one). Each result then passes through validateResult, which turns
+ * recognized token-error and unsubscribed-API responses into checked exceptions. Most methods
+ * return the result's string form, or "" when it is null, while getUserImage, getUserSignImage
+ * and callOperationRaw return the object as received.
  */
 package com.quaralia.sso.client.soa;
 
@@ -27,7 +28,8 @@
 public class OrganUtil {
 
     /**
-     * Context segment passed as the first argument to constructResourceUrl by every method here.
+     * Context segment passed as the first argument to constructResourceUrl for every call this
+     * class makes.
      */
     public final static String ORGANIZATION_CONTEXT = "organization";
 
@@ -80,90 +82,102 @@
 
     public final static String GET_USER_ROLES = "getUserRoles";
 
-    public static String getAllOu(String accessToken)
-            throws PaasTokenInvalidException, PaasNoRightException, PaasSystemException {
-        // Calls with no parameter map; the same shape is repeated by each no-argument operation
-        // below.
-        Object result = ClientUtils.postResource(accessToken,
-                ServiceUtil.constructResourceUrl(ORGANIZATION_CONTEXT, GET_ALL_OU));
+    /**
+     * Calls the organization operation with the given name and no parameter map, and returns the
+     * result's string form, or "" when it is null. The no-argument wrappers below go through here;
+     * it also reaches operations that this class has no wrapper for.
+     */
+    public static String callOperation(String accessToken, String operation)
+            throws PaasTokenInvalidException, PaasNoRightException, PaasSystemException {
+        return callOperation(accessToken, operation, null);
+    }
+
+    /**
+     * Same as the two-argument form, but posts params with the call when it is not null. The map
+     * is passed on as given, null values included.
+     */
+    public static String callOperation(String accessToken, String operation, Map<String, Object> params)
+            throws PaasTokenInvalidException, PaasNoRightException, PaasSystemException {
+        Object result = callOperationRaw(accessToken, operation, params);
+        // A null result skips validation and becomes "", so callers cannot tell an empty reply
+        // from a null one.
+        return result == null ? "" : result.toString();
+    }
+
+    /**
+     * Calls the organization operation with the given name and returns the validated result
+     * object itself, which may be null. A null params uses the call without a parameter map; any
+     * other map, even an empty one, is sent with the call. The name goes into the resource URL as
+     * given; a null or blank name is refused with IllegalArgumentException before anything is
+     * posted.
+     */
+    public static Object callOperationRaw(String accessToken, String operation, Map<String, Object> params)
+            throws PaasTokenInvalidException, PaasNoRightException, PaasSystemException {
+        if (operation == null || operation.trim().isEmpty()) {
+            throw new IllegalArgumentException("operation must not be blank");
+        }
+        Object result;
+        if (params == null) {
+            result = ClientUtils.postResource(accessToken,
+                    ServiceUtil.constructResourceUrl(ORGANIZATION_CONTEXT, operation));
+        } else {
+            result = ClientUtils.postResource(accessToken,
+                    ServiceUtil.constructResourceUrl(ORGANIZATION_CONTEXT, operation), params);
+        }
         // Validation runs before the null check, so a recognized error response throws here
         // instead of being returned as text.
         validateResult(result);
-        // A null result skips validation and becomes "", so callers cannot tell an empty reply
-        // from a null one.
-        return result == null ? "" : result.toString();
+        return result;
+    }
+
+    public static String getAllOu(String accessToken)
+            throws PaasTokenInvalidException, PaasNoRightException, PaasSystemException {
+        return callOperation(accessToken, GET_ALL_OU);
     }
 
     public static String getAllUser(String accessToken)
             throws PaasTokenInvalidException, PaasNoRightException, PaasSystemException {
-        Object result = ClientUtils.postResource(accessToken,
-                ServiceUtil.constructResourceUrl(ORGANIZATION_CONTEXT, GET_ALL_USER));
-        validateResult(result);
-        return result == null ? "" : result.toString();
+        return callOperation(accessToken, GET_ALL_USER);
     }
 
     public static String getAllRoleType(String accessToken)
             throws PaasTokenInvalidException, PaasNoRightException, PaasSystemException {
-        Object result = ClientUtils.postResource(accessToken,
-                ServiceUtil.constructResourceUrl(ORGANIZATION_CONTEXT, GET_ALL_ROLETYPE));
-        validateResult(result);
-        return result == null ? "" : result.toString();
+        return callOperation(accessToken, GET_ALL_ROLETYPE);
     }
 
     public static String getAllRole(String accessToken)
             throws PaasTokenInvalidException, PaasNoRightException, PaasSystemException {
-        Object result = ClientUtils.postResource(accessToken,
-                ServiceUtil.constructResourceUrl(ORGANIZATION_CONTEXT, GET_ALL_ROLE));
-        validateResult(result);
-        return result == null ? "" : result.toString();
+        return callOperation(accessToken, GET_ALL_ROLE);
     }
 
     public static String getAllUserRole(String accessToken)
             throws PaasTokenInvalidException, PaasNoRightException, PaasSystemException {
-        Object result = ClientUtils.postResource(accessToken,
-                ServiceUtil.constructResourceUrl(ORGANIZATION_CONTEXT, GET_ALL_USERROLE));
-        validateResult(result);
-        return result == null ? "" : result.toString();
+        return callOperation(accessToken, GET_ALL_USERROLE);
     }
 
     public static String getAllSecondOu(String accessToken)
             throws PaasTokenInvalidException, PaasNoRightException, PaasSystemException {
-        Object result = ClientUtils.postResource(accessToken,
-                ServiceUtil.constructResourceUrl(ORGANIZATION_CONTEXT, GET_ALL_SECONDOU));
-        validateResult(result);
-        return result == null ? "" : result.toString();
+        return callOperation(accessToken, GET_ALL_SECONDOU);
     }
 
     public static String getAppSyncFlag(String accessToken)
             throws PaasTokenInvalidException, PaasNoRightException, PaasSystemException {
-        Object result = ClientUtils.postResource(accessToken,
-                ServiceUtil.constructResourceUrl(ORGANIZATION_CONTEXT, GET_SYNC_FLAG));
-        validateResult(result);
-        return result == null ? "" : result.toString();
+        return callOperation(accessToken, GET_SYNC_FLAG);
     }
 
     public static String getAllIncrement(String accessToken)
             throws PaasTokenInvalidException, PaasNoRightException, PaasSystemException {
-        Object result = ClientUtils.postResource(accessToken,
-                ServiceUtil.constructResourceUrl(ORGANIZATION_CONTEXT, GET_ALL_INCREMENT));
-        validateResult(result);
-        return result == null ? "" : result.toString();
+        return callOperation(accessToken, GET_ALL_INCREMENT);
     }
 
     public static String getAllIncrementNotUpdate(String accessToken)
             throws PaasTokenInvalidException, PaasNoRightException, PaasSystemException {
-        Object result = ClientUtils.postResource(accessToken,
-                ServiceUtil.constructResourceUrl(ORGANIZATION_CONTEXT, GET_ALL_INCREMENT_NOTUPDATE));
-        validateResult(result);
-        return result == null ? "" : result.toString();
+        return callOperation(accessToken, GET_ALL_INCREMENT_NOTUPDATE);
     }
 
     public static String updateIncrementSnapShot(String accessToken)
             throws PaasTokenInvalidException, PaasNoRightException, PaasSystemException {
-        Object result = ClientUtils.postResource(accessToken,
-                ServiceUtil.constructResourceUrl(ORGANIZATION_CONTEXT, UPDATE_INCREMENT_SNAPSHOT));
-        validateResult(result);
-        return result == null ? "" : result.toString();
+        return callOperation(accessToken, UPDATE_INCREMENT_SNAPSHOT);
     }
 
     /**
@@ -175,10 +189,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userJsonStr", userJsonStr);
         params.put("userExtendJsonStr", userExtendJsonStr);
-        Object result = ClientUtils.postResource(accessToken,
-                ServiceUtil.constructResourceUrl(ORGANIZATION_CONTEXT, UPDATE_FRAME_USER), params);
-        validateResult(result);
-        return result == null ? "" : result.toString();
+        return callOperation(accessToken, UPDATE_FRAME_USER, params);
     }
 
     /**
@@ -187,44 +198,29 @@
      */
     public static Object getUserImage(String accessToken)
             throws PaasTokenInvalidException, PaasNoRightException, PaasSystemException {
-        Object result = ClientUtils.postResource(accessToken,
-                ServiceUtil.constructResourceUrl(ORGANIZATION_CONTEXT, GET_USER_IMAGE));
-        validateResult(result);
         // Only string content is inspected by validateResult, through toString, before the object
         // is handed back.
-        return result;
+        return callOperationRaw(accessToken, GET_USER_IMAGE, null);
     }
 
     public static String deleteUserImage(String accessToken)
             throws PaasTokenInvalidException, PaasNoRightException, PaasSystemException {
-        Object result = ClientUtils.postResource(accessToken,
-                ServiceUtil.constructResourceUrl(ORGANIZATION_CONTEXT, DELETE_USER_IMAGE));
-        validateResult(result);
-        return result == null ? "" : result.toString();
+        return callOperation(accessToken, DELETE_USER_IMAGE);
     }
 
     public static String uploadUserImage(String accessToken)
             throws PaasTokenInvalidException, PaasNoRightException, PaasSystemException {
-        Object result = ClientUtils.postResource(accessToken,
-                ServiceUtil.constructResourceUrl(ORGANIZATION_CONTEXT, UPLOAD_USER_IMAGE));
-        validateResult(result);
-        return result == null ? "" : result.toString();
+        return callOperation(accessToken, UPLOAD_USER_IMAGE);
     }
 
     public static String uploadUserSignImage(String accessToken)
             throws PaasTokenInvalidException, PaasNoRightException, PaasSystemException {
-        Object result = ClientUtils.postResource(accessToken,
-                ServiceUtil.constructResourceUrl(ORGANIZATION_CONTEXT, UPLOAD_USER_SIGNIMAGE));
-        validateResult(result);
-        return result == null ? "" : result.toString();
+        return callOperation(accessToken, UPLOAD_USER_SIGNIMAGE);
     }
 
     public static String deleteUserSignImage(String accessToken)
             throws PaasTokenInvalidException, PaasNoRightException, PaasSystemException {
-        Object result = ClientUtils.postResource(accessToken,
-                ServiceUtil.constructResourceUrl(ORGANIZATION_CONTEXT, DELETE_USER_SIGNIMAGE));
-        validateResult(result);
-        return result == null ? "" : result.toString();
+        return callOperation(accessToken, DELETE_USER_SIGNIMAGE);
     }
 
     /**
@@ -232,10 +228,7 @@
      */
     public static Object getUserSignImage(String accessToken)
             throws PaasTokenInvalidException, PaasNoRightException, PaasSystemException {
-        Object result = ClientUtils.postResource(accessToken,
-                ServiceUtil.constructResourceUrl(ORGANIZATION_CONTEXT, GET_USER_SIGNIMAGE));
-        validateResult(result);
-        return result;
+        return callOperationRaw(accessToken, GET_USER_SIGNIMAGE, null);
     }
 
     /**
@@ -246,18 +239,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("parentModuleCode", parentModuleCode);
         params.put("level", level);
-        Object result = ClientUtils.postResource(accessToken,
-                ServiceUtil.constructResourceUrl(ORGANIZATION_CONTEXT, GET_MODULE_HASRIGHT), params);
-        validateResult(result);
-        return result == null ? "" : result.toString();
+        return callOperation(accessToken, GET_MODULE_HASRIGHT, params);
     }
 
     public static String getApp(String accessToken)
             throws PaasTokenInvalidException, PaasNoRightException, PaasSystemException {
-        Object result = ClientUtils.postResource(accessToken,
-                ServiceUtil.constructResourceUrl(ORGANIZATION_CONTEXT, GET_APP));
-        validateResult(result);
-        return result == null ? "" : result.toString();
+        return callOperation(accessToken, GET_APP);
     }
 
     /**
@@ -267,10 +254,7 @@
             throws PaasTokenInvalidException, PaasNoRightException, PaasSystemException {
         Map<String, Object> params = new HashMap<>();
         params.put("userGuid", userguid);
-        Object result = ClientUtils.postResource(accessToken,
-                ServiceUtil.constructResourceUrl(ORGANIZATION_CONTEXT, GET_USER_ROLES), params);
-        validateResult(result);
-        return result == null ? "" : result.toString();
+        return callOperation(accessToken, GET_USER_ROLES, params);
     }
 
     /**
@@ -281,10 +265,7 @@
             throws PaasTokenInvalidException, PaasNoRightException, PaasSystemException {
         Map<String, Object> params = new HashMap<>();
         params.put("newPwd", newPwd);
-        Object result = ClientUtils.postResource(accessToken,
-                ServiceUtil.constructResourceUrl(ORGANIZATION_CONTEXT, UPDATE_USER_PASSWORD), params);
-        validateResult(result);
-        return result == null ? "" : result.toString();
+        return callOperation(accessToken, UPDATE_USER_PASSWORD, params);
     }
 
     /**
